In the deactivation password screen, `onclick` mixes choosing an action by view id with the whole password step: reading the field, rejecting an empty value and starting the `checkPwd` request. That makes a two-way click handler hard to scan. We want `onclick` to show only which action each button triggers, with the password step readable separately. Nothing the user sees, and nothing sent to the server, should change.

`onclick` has two cases. `R.id.w0` is a single call to `FetchEmailCaptchaActivity.start` wrapped in its own braces. `R.id.wj` carries everything else: it finds the `EditText`, reads its text, checks for an empty value, shows a message and subscribes to `Api.get.checkPwd`. The empty check leaves through a bare `return` nested in an `if`, inside a `when` branch, inside the function. A reader has to confirm that this `return` skips only the request and no later code shared by both buttons. Nothing does follow the `when`, but the layout makes that something to check.

I will move the password step into a private method called `submitPassword` and let each `when` branch be one call. The early `return` then belongs to a function that does only this job, so its reach is obvious. Turning the check into an `if`/`else` inside the branch would also remove the `return`, but it would nest the request chain one level deeper and leave the two concerns mixed. Binding the password field with an annotation would be a different change, because it touches how the view is found and probably needs the binding class to change too. I keep the lookup at click time, along with the comment that explains it.

The empty check can be simpler as well. `pwd` comes from `toString()`, so it is a non-null `String`, and the null handling in `TextUtils.isEmpty` does nothing here. Kotlin's `pwd.isEmpty()` gives the same answer, and the `TextUtils` import goes away with its only use. I must not use `isBlank()`, because that would start rejecting input that is sent today.

Two inputs show the equivalence. With an empty field, `pwd` is `""`: the present code calls `showInfo(R.string.ep)` and returns without a request, and `submitPassword` does the same. With a single space, `pwd` is `" "`: its length is 1, so both checks are false, and `CheckPwdRequest(" ")` goes out in both cases. The request chain keeps its order, still composing with `RxSchedulers.ioMainApiObservable(mDisposable)` and subscribing a new `CheckPwdListener` on each click.

`onclick` has to keep its name, its `View` parameter, its visibility and its `@OnClick` ids, because the view binding class calls `activity.onclick(clickedView)` directly. The new method can be private, since only `onclick` needs it. A test should click `R.id.wj` with an empty field and expect the message and no `checkPwd` call, then click it with a single space and expect exactly one call carrying that text unchanged. It should also click `R.id.w0` and expect the captcha flow to start with `FetchEmailCaptchaCategory.FORGOT`, with no password request.

@@ -7,7 +7,6 @@
 package com.evnovo.abroad.ui.me
 
 import android.content.Intent
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -50,23 +49,23 @@
     @OnClick(R.id.w0, R.id.wj)
     fun onclick(view: View) {
         when(view.id){
-            R.id.w0 -> {
-                FetchEmailCaptchaActivity.start(this,FetchEmailCaptchaCategory.FORGOT,null)
-            }
-            R.id.wj -> {
-                // The password field is looked up by id when the button is clicked rather than
-                // bound; an empty field shows a message and sends no request.
-                val edtPwd: EditText = findViewById(ViewIds.Ids.edt_pwd)
-                val pwd = edtPwd.text.toString()
-                if (TextUtils.isEmpty(pwd)) {
-                    showInfo(R.string.ep)
-                    return
-                }
-                Api.get.checkPwd(CheckPwdRequest(pwd))
-                        .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                        .subscribe(CommonSubscriber(CheckPwdListener()))
-            }
+            R.id.w0 -> FetchEmailCaptchaActivity.start(this,FetchEmailCaptchaCategory.FORGOT,null)
+            R.id.wj -> submitPassword()
         }
+    }
+
+    private fun submitPassword() {
+        // The password field is looked up by id when the button is clicked rather than
+        // bound; an empty field shows a message and sends no request.
+        val edtPwd: EditText = findViewById(ViewIds.Ids.edt_pwd)
+        val pwd = edtPwd.text.toString()
+        if (pwd.isEmpty()) {
+            showInfo(R.string.ep)
+            return
+        }
+        Api.get.checkPwd(CheckPwdRequest(pwd))
+                .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                .subscribe(CommonSubscriber(CheckPwdListener()))
     }
 
     inner class CheckPwdListener : CommonOnNextListener<Any>() {
